Cached latencies under 5 are displayed as 0, so the fastest servers appear to have no measurement. Slightly larger ones always come out below what was measured: a cached 12 never appears as 12. Make the random variation stay centred on the cached value, up to about 10% either way after rounding, and never turn a positive latency into 0. Non-positive values should still give 0.

addJitter is meant to make a cached latency wobble a little around the measured figure. It takes a fifth of the input, truncates that to an int, draws a whole number below it, and adds the draw to the input less a tenth. Both the limit and the result are truncated, and at small values truncation decides the outcome. Any input from 1 to 4 yields a limit of 0, and the guard that keeps nextInt from receiving a zero bound then returns 0 instead of the latency.

The loss does not stop at 4. With 7 the limit is 1, the only possible draw is 0, and 6.3 is cut to 6 every time. With 12 the limit is 2, so the results are 10 or 11 and the measured value itself can never appear. At 100 the range is 90 to 109, where the lean is barely noticeable. The server list passes its speed views to measureLatency, so these figures probably sit side by side on screen, and nearby servers are the ones misrepresented most.

Returning the input unchanged when the limit is 0 would cure the zeros, but 7 would still always become 6 and 12 would still fall short. The cause is doing the arithmetic in whole numbers too early. I prefer to draw a fractional shift between minus and plus a tenth of the input, add it, and round once at the end. That makes the small-value guard unnecessary, because nextDouble has no bound that can be zero. The tenth becomes a named constant, since the width of the variation is now a single figure instead of a 0.2 and a 0.1 that have to agree.

Under the new arithmetic an input of 3 moves by at most 0.3 and rounds back to 3. An input of 12 lands between 10.8 and 13.2, so it gives 11, 12 or 13, and 100 gives 90 to 110. No positive input can reach 0, as even 1 only falls to 0.9 before rounding. Rounding can carry a small value slightly past a tenth, for instance 7 to 8, which is acceptable for a whole-number display. Zero and negative inputs keep returning 0 through the first check, and the method keeps its signature. The top of the range at 100 rises from 109 to 110, which follows from making both sides equal.

The comment inside the method describes the old limits and the zero result below 5, so it has to be rewritten too. The generator is created inside the method and cannot be seeded, so a test should call it many times and check bounds: 1 to 4 come back unchanged, 12 stays within 11 to 13, 100 stays within 90 to 110, and 0 and a negative value give 0. It should also confirm that repeated calls with 12 produce values on both sides of 12, since a range check alone would miss a lean to one side.

@@ -24,6 +24,9 @@
 public class LatencyTester {
 
     public static final Logger LOG = Logger.create(LatencyTester.class);
+
+    // Largest share of a cached latency that addJitter may add or take away.
+    public static final double MAX_JITTER_RATIO = 0.1;
 
     public static final class PingRequest {
 
@@ -76,18 +79,19 @@
         executor.execute(new PingTask(req));
     }
 
-    // Shifts a cached latency by a random amount of roughly -10% to +10%
+    // Shifts a cached latency by a random amount of up to MAX_JITTER_RATIO either way and rounds
+    // the result to the nearest whole number
     public final long addJitter(long original) {
-        // For an input of 100, upperLimit is 20, jitter is 0 to 19 and the result is 90 to 109.
-        // Any input below 5 gives an upperLimit of 0 and returns 0, and so does any non-positive
-        // input.
+        // For an input of 100 the result is 90 to 110, and for an input of 12 it is 11 to 13.
+        // Inputs from 1 to 4 shift by less than half a unit and come back unchanged, so a positive
+        // latency never turns into 0. Any non-positive input returns 0.
         if (original <= 0) return 0;
-        int upperLimit = (int) (original * 0.2);
-        if (upperLimit <= 0) return 0;
+        double maxShift = original * MAX_JITTER_RATIO;
         Random r = new Random();
-        int jitter = r.nextInt(upperLimit);
-        long newLatency = (long) (original - original * 0.1 + jitter);
-        return newLatency;
+        // nextDouble() lies between 0 and 1, which is stretched here to between -1 and 1.
+        double shift = (r.nextDouble() * 2 - 1) * maxShift;
+        // Rounding happens only once, at the end, so that small values do not lean downwards.
+        return Math.round(original + shift);
     }
 
     public class PingTask implements Runnable {
